If a playlist reaches the playback fragment before its player controller exists, it is silently lost. setPlaylist records the history flag and marks playback as started, but it never keeps the playlist itself, and nothing loads it once the controller is built in onActivityCreated. The screen then stays empty until the user leaves.

A playlist that arrives early should be held and played as soon as the controller is ready. Playback should resume through the normal onResume path, not before the fragment is resumed. Progress reporting should only consider playback started once a playlist has actually been loaded.

The fragment creates its VideoPlayerController in onActivityCreated, and the playlist only comes in through setPlaylist. We know of one caller: VideoActivity calls setPlaylist with a freshly built ContentNavigator, the play-all flag and the history flag. That call is probably made from the activity's own lifecycle. It can plausibly land before the fragment's onActivityCreated has run, for example when the fragment is added in the same pass as the activity's onCreate. The class header comment even names this situation: setPlaylist "only loads once that controller exists".

Under the present lines, setPlaylist does the following when playbackWidget is still null. Because playlistLoaded is false it enters the block. It sets playbackStarted to true, stores isHistory, skips the inner block because the controller is missing, and returns. The ContentNavigator and the playFullList flag are never stored anywhere. onActivityCreated then builds the controller and restores any saved controller state, but it has no playlist to hand over. The comment claims "a later call can still load". That is only true if someone calls setPlaylist again, and nothing in the fragment arranges that.

Here is a concrete case. VideoActivity calls setPlaylist with a navigator P, playAll true and isHistory false before onActivityCreated. Today the result is playbackStarted true, isHistory false and playlistLoaded false, and P is gone. After onActivityCreated the controller exists with no source. onResume sees playlistLoaded false and does not resume the controller, so nothing plays.

The early setting of playbackStarted makes this worse. reportPlaybackProgress gates on playbackStarted, a non-null controller and a position above 0. With a controller that never received a source, the position is probably 0, so nothing gets logged. Even so, the flag's meaning ("playback has started") is simply false at that point. Its doc comment says it is "Set by setPlaylist", which describes the call, not the state.

The fix I want is to keep what setPlaylist was given and apply it once the controller exists. I will add two private fields next to the existing flags: the pending navigator and its play-all flag. When setPlaylist runs without a controller, it stores both and returns. If a second early call happens, it replaces the stored playlist, so the most recent request wins. That matches the old intent that a later call can still load. isHistory keeps being stored at call time, as before, because onPlaybackComplete reads it and the value belongs to the request, not to the load.

The actual loading moves into one private helper, used by both setPlaylist and onActivityCreated. It clears the pending playlist, sets playlistLoaded and playbackStarted, calls setSource with the playlist and flag, and enables the controls as the current lines do. Having a single path means the immediate case and the deferred case cannot drift apart. playbackStarted is now set only inside that helper, together with playlistLoaded. I will update its doc comment to say it becomes true when the controller accepts a playlist, and update the comment in reportPlaybackProgress to match.

In onActivityCreated, the pending playlist is loaded after the controller is constructed and after restoreState has run on the saved bundle. This ordering is deliberate. Today, when setPlaylist arrives after onActivityCreated, setSource is applied on top of whatever restoreState put back. Loading the deferred playlist after the restore keeps the same order, so the two paths end in the same state.

The one point that needs care is onHostResume. The current setPlaylist calls playbackWidget.onHostResume() unconditionally once it loads. onResume also calls onHostResume whenever playlistLoaded is true. If I kept the unconditional call in the helper, the deferred load would resume the player from onActivityCreated. That is before the fragment is resumed, and the host would then be resumed a second time by onResume a moment later.

Instead, the helper calls onHostResume only when isResumed() is true, a plain Fragment method. If the fragment is already resumed when the playlist is loaded, the player resumes at once, as today. If it is not resumed yet, the existing onResume branch does the job, because playlistLoaded is now true. This also changes one existing case, which the task states openly: a setPlaylist call that arrives after onActivityCreated but before onResume no longer resumes the controller early and then again. It now resumes once, in onResume. A call made while the fragment is paused likewise waits for the next onResume instead of resuming a host that onPause has just paused. I think that is the behaviour the onPause and onResume pair already intends.

I considered the alternative the current code seems to invite: having VideoActivity call setPlaylist again later, or moving the controller's creation into onCreateView so it exists earlier. The first pushes a fragment lifecycle detail onto every caller and does nothing for the lost playlist. The second depends on the injected userRepository and playlistRepository. Those are only injected in onActivityCreated through the app component, so creating the controller earlier would pass null repositories. Holding the request inside the fragment keeps the caller's contract unchanged: VideoActivity still makes a single setPlaylist call with the same arguments, and it still works whenever it happens.

A few edge cases need handling. Once playlistLoaded is true, setPlaylist still ignores further calls, as today; I express this as an early return instead of a wrapping if. onDestroy now also clears the pending playlist alongside nulling the controller and the cast consumer. That way a fragment destroyed before onActivityCreated does not keep a reference to the navigator. saveState is unchanged. With a pending but unloaded playlist, the controller is either null or has no playlist, so the bundle stays empty, as its doc comment already says. The cast consumer only runs after onResume, and by then any pending playlist has been loaded in onActivityCreated, so it sees the same controller state as before.

I will also correct the class header comment. It should say that a playlist given before onActivityCreated is held and loaded once the controller exists, instead of implying it only loads when the controller is already there. The old in-method comment about "a later call can still load" goes away with the restructured setPlaylist.

A test should pin down the following. First, setPlaylist before onActivityCreated, followed by onActivityCreated, results in exactly one setSource with the original navigator and flag, and no onHostResume until onResume. After onResume, the controller has been resumed exactly once. Second, setPlaylist while resumed calls setSource and onHostResume once, as before. Third, two early setPlaylist calls load only the second playlist. Fourth, a setPlaylist after loading is ignored. Fifth, reportPlaybackProgress logs nothing while the playlist is merely pending, and playbackStarted becomes true only together with playlistLoaded.

Going back to the example: with navigator P, playAll true and isHistory false passed early, P is now stored as pending and isHistory is stored. onActivityCreated builds the controller, restores any saved state, and loads P with play-all true. That sets playlistLoaded and playbackStarted but does not resume, since the fragment is not resumed yet. onResume then finds playlistLoaded true and calls onHostResume once, and playback starts. The same call made while the fragment is already resumed loads P and resumes immediately, as it does today.

@@ -2,9 +2,10 @@
  * Drives VideoPlayerController and handles its playback callbacks. When a video loads, it logs
  * start analytics and bumps the watch-history record. On a video change, or when the activity
  * reports on Back, it logs progress and marks a full watch. When the playlist ends, it launches
- * PostRecommendationActivity. The controller is created in onActivityCreated, and setPlaylist only
- * loads once that controller exists. The cast consumer is added in onResume and removed in
- * onPause; on connection it hands the playlist to CastVideoPlayer and finishes the host activity.
+ * PostRecommendationActivity. The controller is created in onActivityCreated; a playlist passed to
+ * setPlaylist before then is held and loaded once that controller exists. The cast consumer is
+ * added in onResume and removed in onPause; on connection it hands the playlist to
+ * CastVideoPlayer and finishes the host activity.
  */
 package com.cydevan.toons.tv.views;
 
@@ -46,9 +47,19 @@
      */
     private boolean playlistLoaded;
     /**
-     * Set by setPlaylist; reportPlaybackProgress does nothing until it is true.
+     * Set together with playlistLoaded, when the controller accepts a playlist;
+     * reportPlaybackProgress does nothing until it is true.
      */
     private boolean playbackStarted;
+    /**
+     * Holds a playlist passed to setPlaylist before onActivityCreated created the controller. It is
+     * loaded as soon as the controller exists and cleared once loaded.
+     */
+    private ContentNavigator pendingPlaylist;
+    /**
+     * The play-all choice that belongs to pendingPlaylist.
+     */
+    private boolean pendingPlayFullList;
     private CastVideoPlayer playbackHelper;
     /**
      * Holds the error-recovery subscription, which is released in onDestroy.
@@ -188,6 +199,13 @@
         if (savedInstanceState != null) {
             playbackWidget.restoreState(savedInstanceState.getBundle("state_video_player"));
         }
+
+        // A playlist that arrived before the controller existed is loaded now, after any restored
+        // state, in the same order a later setPlaylist call would apply it.
+        if (pendingPlaylist != null) {
+            Timber.v("Loading playlist that was set before the player was ready");
+            loadPlaylist(pendingPlaylist, pendingPlayFullList);
+        }
     }
 
     @Override
@@ -231,6 +249,7 @@
         }
         castConsumer = null;
         playbackWidget = null;
+        pendingPlaylist = null;
 
         if (playlistSubscription != null && !playlistSubscription.isUnsubscribed()) {
             playlistSubscription.unsubscribe();
@@ -238,7 +257,8 @@
     }
 
     public void reportPlaybackProgress() {
-        // Nothing is reported before setPlaylist runs or while the position is still 0.
+        // Nothing is reported before the controller has accepted a playlist or while the position
+        // is still 0.
         if (playbackStarted && playbackWidget != null && playbackWidget.getCurrentPosition() > 0) {
 
             // Worked example: 57000 ms of 60000 gives a completion of 0.95, a position of 57 s and
@@ -284,17 +304,34 @@
 
     public void setPlaylist(ContentNavigator playlist, boolean playFullList, boolean isHistory) {
         Timber.v("setPlaylist() called");
-        // If the controller does not exist yet, only the flags are set and playlistLoaded stays
-        // false, so a later call can still load.
-        if (!playlistLoaded) {
-            playbackStarted = true;
-            this.isHistory = isHistory;
-            if (playbackWidget != null) {
-                playlistLoaded = true;
-                playbackWidget.setSource(playlist, playFullList);
-                playbackWidget.setControlsEnabled(playbackStarted);
-                playbackWidget.onHostResume();
-            }
+        // Once the controller has accepted a playlist, further calls are ignored.
+        if (playlistLoaded) {
+            return;
+        }
+
+        this.isHistory = isHistory;
+        if (playbackWidget == null) {
+            // The controller is created in onActivityCreated. Until then the playlist is kept and
+            // loaded there; a later call before that point replaces it.
+            Timber.v("Player not ready yet, deferring playlist until onActivityCreated()");
+            pendingPlaylist = playlist;
+            pendingPlayFullList = playFullList;
+            return;
+        }
+
+        loadPlaylist(playlist, playFullList);
+    }
+
+    private void loadPlaylist(ContentNavigator playlist, boolean playFullList) {
+        pendingPlaylist = null;
+        playlistLoaded = true;
+        playbackStarted = true;
+        playbackWidget.setSource(playlist, playFullList);
+        playbackWidget.setControlsEnabled(playbackStarted);
+        // onResume resumes a loaded playlist itself, so the host is only resumed here when the
+        // fragment is already resumed; otherwise it would be resumed early and then again.
+        if (isResumed()) {
+            playbackWidget.onHostResume();
         }
     }
 
